The config task chain is all or nothing. If no config is loaded yet when it runs, or if the config request step throws (for example, because the config URL is missing), the whole run ends silently. The base report is never sent and sensor collection never starts, and nothing says so. Other parts of this class already treat a missing config as a normal state. The chain should do the same: with no config it should skip only the readiness wait. A failure in one step should not stop the later steps from running.

Today the config task's run method wraps every step in one try block with an empty catch. The steps are reading the wait budget, waiting for the collector, requesting remote config, sending the base report and starting the sensor task. Its first statement is `ConfigManager.getInstance().getConfig().getWaitRetries()`, and the existing comment admits that a null config makes this line throw. The empty catch then ends the run with no config request, no base report and no sensor start.

That is the heart of the problem. A null config is an ordinary state in this class, not an exceptional one. Both the core and base payload suppliers check `config == null` and treat it as "extra collection on", setting bit 2 of the flags. So the rest of the reporter expects to run without a config. Only the chain that is supposed to fetch and use the config gives up when there is none. The most likely time for no config to exist is early start-up, which is exactly when startConfigTask is called.

The same single try block causes a second, related failure. Any exception from the config request step also kills the tail of the chain. `configUrl.startsWith("https://")` throws if the options return a null URL, and requestConfig itself might throw. The base report and the sensor start sit after that step in the same block, so they are skipped too. The existing comment even says the base report and sensor start "still happen when config requests are disabled". It does not hold when config requests are enabled but fail.

The chain should behave like this instead. A missing config means a wait budget of zero, so the task goes straight on without waiting on the collector. The config request, if enabled, is attempted and its failure swallowed as before. Then the base report is sent, and then the sensor task is started, each guarded on its own. That way a failure to schedule the base send does not keep sensors from starting.

I split the body into three private helpers on the reporter: waitForCollector, requestRemoteConfig and sendBaseAndStartSensor. The run method calls them in order. waitForCollector takes the task so it can reschedule it. It returns true when it has rescheduled, and run then returns at once, which keeps the current early return on a wait. Helpers make the boundaries of each guard obvious. Private methods of the outer class are reachable from the anonymous Task through `reporter`, just as the fields are today.

Another approach is tempting: keep the single block and only replace the chained call with a null check on the config. That would fix the null case but not the failure of the config request step. Wrapping each call inline in its own try/catch inside run would work, but it would turn a fairly readable method into five nested blocks. The helper split keeps the order of the steps visible at a glance in run.

Inside waitForCollector the logic is the same as today once a config exists. If `waitRetries > 0`, it touches `CollectorState.getInstance()`. If the collector is not ready and `waitCount.incrementAndGet() <= waitRetries`, it schedules the task with `schedule(task, 1, 1000L, false)` and reports that it waited. Otherwise it resets waitCount to 0 and reports that the chain may go on. I keep the comparison exactly as it is, along with the worked example in the comment. With waitRetries 3 and a collector that never becomes ready, runs 1 to 3 reschedule 1000 ms later. The fourth run increments the count to 4 and proceeds, so the wait lasts about three seconds at most.

One small side effect concerns the reset. The reset to 0 now happens after the guarded block rather than inside the old try. Before, if anything in the wait phase threw after the counter had been incremented, the counter was never reset. A later startConfigTask would then start with part of its budget already used. Now every path that moves on resets the counter. That matches the waitCount comment, which says it is reset once the task moves on. I add a sentence there saying there is no wait budget while no config is loaded.

requestRemoteConfig keeps the existing body: build and init the RequestOptions, pick protocol 0 for HTTPS URLs and 1 otherwise, set the URL, call requestConfig. The only difference is that its own try/catch contains any failure. The protocol comment and its note about ReportRunnable and SensorUploadTask sharing the mapping stay as they are.

sendBaseAndStartSensor calls `baseTask.send()` and then `sensorTask.start()`, each in its own try/catch. send only goes through scheduleSend, which does nothing when reporting is disabled, so in the usual case neither call throws. The separate guards matter only when something unexpected fails, for instance the options being unavailable. The base report still waits for requestConfig to return, because the helpers run in sequence on the same task thread.

Here is what a run gives with no config loaded and config requests enabled. Under the present lines, getConfig() returns null, getWaitRetries() throws, the catch swallows it, and the run ends. No config request goes out, no base report is sent and no sensor task starts. waitCount keeps whatever value it had. Under the new lines, waitRetries stays 0 and there is no wait, waitCount becomes 0, and the config request is made. The base report is built with bit 2 set, because the base supplier treats a null config as extra collection. Then the sensor task starts.

The second example has a config with waitRetries 0 and an options object whose config URL is null. Today `configUrl.startsWith` throws, and neither the base report nor the sensor task happens. With the change the config request step fails on its own, and the base report and sensor start still follow.

Two comments need mending besides the one inside run. The class header describes the chain, so I extend it to say that each step runs even when an earlier one fails and that a missing config only skips the wait. The startConfigTask javadoc gets the same sentence. The old "A null config makes this line throw" comment goes away, because it is no longer true. Nothing outside the class changes. retryCounts, the constructor signatures, buildRequest and the public methods keep their names and signatures, so ReportRunnable, SensorTask and SensorUploadTask are unaffected.

A test should pin down three cases. First, with ConfigManager returning no config, a run of the config task schedules a base send and starts the sensor task without rescheduling itself. Second, with a config whose waitRetries is 3 and a collector that stays unready, the task reschedules exactly three times and proceeds on the fourth run, and waitCount is then 0. Third, with requestConfig made to throw, the base send and the sensor start still happen. It would also be worth checking that with a sensor start that throws, the base send has already been scheduled.

@@ -3,7 +3,8 @@
  * ReportTask pipelines (core, base, finance) and a sensor task. Each pipeline pairs a payload
  * supplier, a URL supplier and a response callback. startConfigTask runs the config task, which
  * waits for the collector to be ready, may request remote config, then sends the base report and
- * starts the sensor task. Report payloads pass through buildRequest, which wraps the collected
+ * starts the sensor task. Each of these steps runs even when an earlier one fails, and a missing
+ * config only skips the wait. Report payloads pass through buildRequest, which wraps the collected
  * JSON in an envelope and encrypts it with a fresh random key when encryption is enabled. Core and
  * base responses go through parseResponse, and the result is stored in ResponseStore.
  */
@@ -50,7 +51,7 @@
     static Map<String, Integer> retryCounts = new ConcurrentHashMap();
     /**
      * Number of one-second waits the config task has spent so far on collector readiness. It is
-     * reset to 0 once the task moves on.
+     * reset to 0 once the task moves on. There is no wait budget while no config is loaded.
      */
     private AtomicInteger waitCount = new AtomicInteger(0);
     private Task configTask;
@@ -76,43 +77,15 @@
         this.configTask = new Task(true, 1) {
             @Override
             public final void run() {
-                try {
-                    // A null config makes this line throw, and the empty catch then ends the run
-                    // with no config request, base report or sensor start.
-                    int waitRetries = ConfigManager.getInstance().getConfig().getWaitRetries();
-                    if (waitRetries > 0) {
-                        CollectorState.getInstance();
-                        // Wait until collection is ready, up to the configured number of one-second retries
-                        if (!CollectorState.isReady() && reporter.waitCount.incrementAndGet() <= waitRetries) {
-                            // Example: with waitRetries 3 and the collector never ready, runs 1 to
-                            // 3 reschedule 1000 ms later. The fourth run increments the count to 4
-                            // and proceeds anyway, so the wait lasts about three seconds at most.
-                            TaskScheduler.getInstance().schedule(this, 1, 1000L, false);
-                            return;
-                        }
-                    }
-                    // Resetting here gives a later start of this task the full wait budget again.
-                    reporter.waitCount.set(0);
-                    if (SdkCore.options.isConfigEnabled()) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.init();
-                        String configUrl = SdkCore.options.getConfigUrl();
-                        // Protocol 0 for HTTPS URLs, 1 for anything else. ReportRunnable and
-                        // SensorUploadTask use the same mapping.
-                        if (configUrl.startsWith("https://")) {
-                            requestOptions.setProtocol(0);
-                        } else {
-                            requestOptions.setProtocol(1);
-                        }
-                        requestOptions.setUrl(configUrl);
-                        ConfigManager.getInstance().requestConfig(requestOptions);
-                    }
-                    // The base report is sent after requestConfig returns, then sensor collection
-                    // starts. Both still happen when config requests are disabled.
-                    reporter.baseTask.send();
-                    reporter.sensorTask.start();
-                } catch (Exception e) {
-                }
+                // Each step guards itself, so a missing config or a failed step does not keep
+                // the later steps from running.
+                if (reporter.waitForCollector(this)) {
+                    return;
+                }
+                reporter.requestRemoteConfig();
+                // The base report is sent after requestConfig returns, then sensor collection
+                // starts.
+                reporter.sendBaseAndStartSensor();
             }
         };
         // Core callback: the parsed result is stored even when empty. The listener then gets
@@ -455,10 +428,78 @@
 
     /**
      * Entry point for the chain: wait for readiness, request config, send the base report, start
-     * the sensor task.
+     * the sensor task. The steps run in that order, and each runs even when an earlier one fails.
      */
     public final void startConfigTask() {
         this.configTask.start();
+    }
+
+    /**
+     * Returns true when the config task has been rescheduled to wait another second for the
+     * collector. A missing config gives a wait budget of 0, so the chain goes on at once.
+     */
+    private boolean waitForCollector(Task task) {
+        try {
+            int waitRetries = 0;
+            Config config = ConfigManager.getInstance().getConfig();
+            if (config != null) {
+                waitRetries = config.getWaitRetries();
+            }
+            if (waitRetries > 0) {
+                CollectorState.getInstance();
+                // Wait until collection is ready, up to the configured number of one-second retries
+                if (!CollectorState.isReady() && this.waitCount.incrementAndGet() <= waitRetries) {
+                    // Example: with waitRetries 3 and the collector never ready, runs 1 to
+                    // 3 reschedule 1000 ms later. The fourth run increments the count to 4
+                    // and proceeds anyway, so the wait lasts about three seconds at most.
+                    TaskScheduler.getInstance().schedule(task, 1, 1000L, false);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Resetting here gives a later start of the config task the full wait budget again.
+        this.waitCount.set(0);
+        return false;
+    }
+
+    /**
+     * Requests remote config when the options enable it. A failure here is swallowed so the base
+     * report and the sensor task still follow.
+     */
+    private void requestRemoteConfig() {
+        try {
+            if (SdkCore.options.isConfigEnabled()) {
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.init();
+                String configUrl = SdkCore.options.getConfigUrl();
+                // Protocol 0 for HTTPS URLs, 1 for anything else. ReportRunnable and
+                // SensorUploadTask use the same mapping.
+                if (configUrl.startsWith("https://")) {
+                    requestOptions.setProtocol(0);
+                } else {
+                    requestOptions.setProtocol(1);
+                }
+                requestOptions.setUrl(configUrl);
+                ConfigManager.getInstance().requestConfig(requestOptions);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the base report and starts sensor collection. Both still happen when config requests
+     * are disabled or failed, and a failure to send does not keep the sensor task from starting.
+     */
+    private void sendBaseAndStartSensor() {
+        try {
+            this.baseTask.send();
+        } catch (Exception e) {
+        }
+        try {
+            this.sensorTask.start();
+        } catch (Exception e) {
+        }
     }
 
     /**
